A scan or a trim gives no account of what it throws away. A band that rises above the threshold can fail the power check or start on the very last point, and then it is missing from the results with nothing in the tech log. Trimming discards edges just as quietly, and a failed clone does not say which edge was lost. We want the tech log to show what was scanned, every band or edge left out and why, and how many remain. Scan and trim results must stay exactly as they are.

The walk over the power points has three ways to finish a band, and only one of them leaves a trace outside the returned marker points. A band that closes and passes the comparison of StartPower and StopPower against the threshold goes into Edges. A band that closes and fails that comparison goes nowhere, because the check has no other branch. A band that opens on the last point never gets closed at all. Someone looking at a missing carrier cannot tell these cases from a spectrum that simply had nothing in it.

The failing comparison looks impossible at first, since StopPower is meant to be the threshold again. It is computed by taking the 15 dB spike off lowerLimit and then adding it back, all in float. With a threshold of -80 both steps are exact, the two values match, and the band is kept. That round trip is not exact for every threshold, though.

Take a threshold of -60.3 and points -90, -50, -55, -90. As a float the threshold is about -60.299999. Subtracting 15 moves the value past -64, where float spacing is twice as coarse, and the result rounds away from zero. Adding 15 back gives about -60.300003, which is below the threshold, so the check fails. The band is discarded even though two points stand well above the limit. With the present lines Edges stays empty and the log says nothing. With the new ones the log names the span from bin 1 to bin 3, gives both powers and the threshold, and the closing summary reports zero bands kept and one lost.

That is also why the message for a rejected band prints powers to six decimals. At two decimals the start power, stop power and threshold would all read -60.30 and the line would look like nonsense. At six, -60.300003 against -60.299999 shows what happened. The other messages keep two decimals, because there the interesting differences are whole decibels rather than rounding.

The other silent case sits in the opening branch. It sets IndexStart and StartPower and waits for a later point to close the band. Consider points -90, -90, -70 with a threshold of -80, on bins that start at 930 MHz in 0.1 MHz steps. The third point opens a band at bin 2, the loop ends, and no closing branch ever runs. Today that signal disappears from Edges without a word. With the change a line is logged at the moment of opening, naming bin 2 at 930.200 MHz and its power of -70.00, because the index already equals lastPointIndex and nothing can follow. A spectrum with a single point above the threshold takes the same path.

I considered fixing both losses rather than reporting them, by storing the threshold directly as StopPower or by closing a one-point band at the end. Either would change which edges come out of a scan, and the technology scans that narrow those edges would then see different input. That deserves its own decision. Making the losses visible first is safe, and it shows how often they occur on real spectra before anyone changes the numbers. So the comparisons, the index values and the marker points stay as they are, and the new statements only count and write.

Before the walk I want one line with the bin count, the number of power points, the step and the threshold, and another with the covered range. Without these, a complaint about a missing band cannot be matched to the settings in force. The bin count comes from the spectrum's own N while the walk runs over the array, so printing both also exposes a disagreement between the two at no extra cost.

That possible disagreement matters for the diagnostics themselves. A rejected band is never looked up in FreqArray by the present check, so a message that indexed it blindly could throw where a scan succeeds today. The label for a bin therefore adds the frequency only when the index lies inside FreqArray, and otherwise falls back to the bare bin number.

After the walk a summary gives the bands kept and lost. When nothing is kept, I also want the strongest point and its position next to the threshold. For points -90, -85, -88 against -80 that line says -85.00 at bin 1, so the reader sees at once that the signal fell 5 dB short. In the -60.3 example it says -50.00, which is above the limit, and together with the lost count it points straight at the rejection. An empty power array gets its own wording, since it has no strongest point to quote. The extra pass over the array happens only when Edges is empty.

I decided against logging a line for each band that is kept. LogEdges already exists for listing edges, and the LTE and UMTS scans call it themselves at the points where they want a listing. A noisy spectrum with a low threshold can produce a great many bands, and repeating them inside every scan would bury the lines that explain losses. One line per lost band is justified because no other place can report it.

Trimming has the same gap. An edge whose Width is no longer positive is simply not added to edgeOut. An edge from 935.0 to 935.3 trimmed by 0.2 becomes 935.2 to 935.1, a width of -0.1, and vanishes. The new line gives the span before trimming, the resulting width and the adjustment. I use the untrimmed span because a reversed pair of limits would be hard to match with an earlier listing. A final line counts edges in and edges left, and it has to be written before CurrentEdges is replaced, otherwise the first number would be wrong. The CDMA and UMTS scans both trim this shared list, so knowing which adjustment removed an edge is useful.

The clone failure does reach the log today, but only as the exception's own text, which does not identify the edge. I add the edge's limits in front and keep the exception in the same line. The edge is still left out and the loop still carries on, so only that message changes.

Formatting uses Locale.US throughout, which needs one import. A machine set to a locale with decimal commas would otherwise produce lines that are awkward to compare or search. The new messages also go through a small method that does nothing when no log is available. A normal scan has so far written nothing in these places, so it should not start failing merely because the log was not set up first. Whether that ever happens in the running program still has to be checked, but the guard is cheap.

A test should pin the results before the messages. For thresholds -80 and -60.3 the returned points, Edges and InitialEdges must match what they are now, including the empty result in the second case. With a log that records its lines, I would then check the rejected band, the band on the last point, a single-point spectrum and an empty one. For trimming, one surviving and one vanishing edge should give one line about the loss and a summary of two in and one left.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanForEdges {
   /**
@@ -56,6 +57,15 @@
     List<Float> bandPoints = new ArrayList<Float>();
 
     float threshold = (float) _threshold;
+
+    // Bands that open but never reach Edges; only used for the log.
+    int lostBands = 0;
+    techLog(String.format(Locale.US,
+        "Scan start: %d bins, %d power points, step %.1f Hz, threshold %.2f",
+        n, points.length, inc, threshold));
+    if (n > 0) {
+      techLog("Scan range: " + binLabel(0) + " to " + binLabel(n - 1));
+    }
 
     List<float[]> tempF = Arrays.asList(points); // .asList creates a List of that array
 
@@ -84,10 +94,15 @@
             newPoint = lowerLimit - spikeValue;
             inPeak = false;
             bandDef.IndexEnd = index;
+            // lowerLimit equals the threshold, but taking the 15 dB spike off and adding it back
+            // in float can land just under it, and the check below then rejects the band.
             bandDef.StopPower = newPoint + spikeValue;
 
             if (bandDef.StartPower >= threshold && bandDef.StopPower >= threshold) {
               Edges.add(bandDef);
+            } else {
+              lostBands++;
+              logRejectedBand(bandDef, threshold);
             }
           }
 
@@ -98,6 +113,14 @@
           bandDef = new EdgesDefs();
           bandDef.IndexStart = index;
           bandDef.StartPower = newPoint - spikeValue;
+
+          if (index == lastPointIndex) {
+            // No later point can close this band, so it never reaches Edges.
+            lostBands++;
+            techLog(String.format(Locale.US,
+                "Band lost: opened on the last point, %s, power %.2f, threshold %.2f",
+                binLabel(index), point, threshold));
+          }
         }
       } else { // point <= UpperLimit
 
@@ -109,6 +132,9 @@
 
           if (bandDef.StartPower >= threshold && bandDef.StopPower >= threshold) {
             Edges.add(bandDef);
+          } else {
+            lostBands++;
+            logRejectedBand(bandDef, threshold);
           }
 
         } else { // is not above and not in band
@@ -119,6 +145,12 @@
       bandPoints.add(newPoint);
       index++;
     } // for
+
+    techLog(String.format(Locale.US, "Scan end: %d bands kept, %d bands lost",
+        Edges.size(), lostBands));
+    if (Edges.isEmpty()) {
+      logStrongestPoint(points, threshold);
+    }
 
     // Convert edges to Edges
 
@@ -161,7 +193,7 @@
       try {
         dest.add((Edge) e.clone());
       } catch (CloneNotSupportedException e1) {
-        _ts.TechLog(e1.toString());
+        techLog("Edge left out, clone failed: " + edgeLabel(e) + ", " + e1);
       }
     }
     return dest;
@@ -183,9 +215,65 @@
       newEdge.Width = newEdge.StopEdge - newEdge.StartEdge;
       if (newEdge.Width > 0) {
         edgeOut.add(newEdge);
-      }
-    }
+      } else {
+        techLog(String.format(Locale.US,
+            "Trim dropped edge %s: width %.3f after taking %.3f off each side",
+            edgeLabel(tmp), newEdge.Width, edgeAdust));
+      }
+    }
+    techLog(String.format(Locale.US, "Trim by %.3f: %d edges in, %d edges left",
+        edgeAdust, CurrentEdges.size(), edgeOut.size()));
     CurrentEdges = cloneEdges(edgeOut);
+  }
+
+  /**
+   * Writes one diagnostic line. A missing log must not stop a scan, so the line is skipped then.
+   */
+  private static void techLog(String line) {
+    if (_ts != null) {
+      _ts.TechLog(line);
+    }
+  }
+
+  /**
+   * Six decimals, because a rejected band can miss the threshold by a float rounding step only.
+   */
+  private void logRejectedBand(EdgesDefs band, float threshold) {
+    techLog(String.format(Locale.US,
+        "Band lost: %s to %s, start power %.6f, stop power %.6f, threshold %.6f",
+        binLabel(band.IndexStart), binLabel(band.IndexEnd),
+        band.StartPower, band.StopPower, threshold));
+  }
+
+  /**
+   * Tells a spectrum that stayed under the threshold from one whose bands were all lost.
+   */
+  private void logStrongestPoint(float[] points, float threshold) {
+    if (points.length == 0) {
+      techLog("No bands kept: the spectrum has no power points");
+      return;
+    }
+    int strongest = 0;
+    for (int i = 1; i < points.length; i++) {
+      if (points[i] > points[strongest]) {
+        strongest = i;
+      }
+    }
+    techLog(String.format(Locale.US,
+        "No bands kept: strongest point %.2f at %s, threshold %.2f",
+        points[strongest], binLabel(strongest), threshold));
+  }
+
+  // The power array may be longer than FreqArray, so the frequency is added only when there is one.
+  private String binLabel(int bin) {
+    if (bin < FreqArray.length) {
+      return String.format(Locale.US, "bin %d (%.3f MHz)", bin, FreqArray[bin] / 1000000);
+    }
+    return "bin " + bin;
+  }
+
+  private static String edgeLabel(Edge e) {
+    return String.format(Locale.US, "%.3f-%.3f MHz", e.StartEdge, e.StopEdge);
   }
 
   // *******************************************************************************
